Writing a VAST ad source back to JSON loses the extra ad call parameters. Reading accepts additional_ad_call_params and keeps the entry for the current advertising id, but toJSON writes only the base fields, the URI, the request arguments and the headers. A source that is saved and read again therefore comes back without the parameters meant for this device, and nothing signals the loss. The written JSON should carry the current device's entry under additional_ad_call_params, in the layout that reading already accepts. When no entry was kept for this device, the output should stay as it is today.

The two directions of this class do not agree. On the way in, additional_ad_call_params is walked as an array of objects, and the entry whose device equals the current advertising id ends up in extraAdCallParams. On the way out, toJSON deals with ad_call_request_args and ad_call_headers and then ends. Nothing mentions the extra parameters, so a read, write, read cycle silently drops them.

Take a manifest whose array holds {"device":"abc-1","pos":"pre"} while the advertising id is "abc-1". After reading, extraAdCallParams has one entry keyed "abc-1". Today toJSON produces no additional_ad_call_params key at all, so the next read never enters that branch and a fresh object keeps a null map. With the fix, toJSON produces an array with one object holding pos "pre" and device "abc-1", and reading it on the same device gives the same single entry.

The obvious route would be to walk extraAdCallParams in toJSON, but its values are AdCallParams objects, and the only thing this code does with them is call Add. I would have to rely on some accessor for their contents that I have not confirmed. I prefer to stay inside this class: while reading, I keep the same names and values in a plain map of strings, keyed by device id, next to the existing map. The public getter and its type stay as they are.

I also considered holding on to the raw JSONArray from the manifest and writing it back whole. That would bring back entries for other devices, which the reading code deliberately leaves out, and it would put a JSON object in a field. The class is probably serialised in Java's own way as well, so string maps are the safer thing to store. Writing only what was kept also makes the output match what the object actually holds.

The second map has to follow the first exactly. It is created at the same point, when the key is present, so a later read of another manifest with that key resets both together. The put for the device sits next to the existing put. That matters for duplicates: the present behaviour is that a second entry for the same device replaces the first. With {"device":"abc-1","a":"1"} followed by {"device":"abc-1","b":"2"}, both maps end up with only b, and toJSON writes only b. I leave that rule alone.

The device key needs a little care. Reading excludes it from the parameters, so it is not among the recorded values, and toJSON has to put it back from the map key. Without it the written entry would be useless, because the match on the device id is what lets an entry in. An entry with nothing but a device key still counts as kept: it gets written as an object with just device, and reading that gives an entry with no parameters again.

For the empty case I follow what request arguments and headers already do, which is to write the key only when the map is non-null and has something in it. A manifest that lists only other devices leaves an empty map, and its output stays without the key, as today. The cost is that empty and absent are not told apart after a round trip, but that is already so for the two existing maps, and no parameter is lost by it.

The existing argument and header blocks each contain the same loop that copies a string map into a JSONObject. The device entry needs that copy a third time, so I move the loop into one small private method and let all three use it. The keys, the values and the size checks for arguments and headers stay the same, so {"a":"1"} as request arguments is still written as {"a":"1"}.

One limit remains. The recorded strings are what reading took in, so if a caller changes the extra parameters through the live map afterwards, toJSON does not reflect it. Doing better would need a way to list the contents of AdCallParams, which is a separate question about that class. I say so in the comment on the new field, and I extend the description at the top of the file, which lists what toJSON writes and would otherwise be wrong.

A test should read a manifest with one matching and one foreign entry, write it, and check that the array holds only the matching object with its device id and all its values. Reading that output into a new object should give an entry under the same id. Further cases should cover the duplicate device, the entry with only a device key, and a manifest with foreign entries only, where the key must be absent. Request arguments and headers deserve a check too, since their copying moves.

@@ -1,8 +1,9 @@
 /*
  * Describes a VAST ad source. read takes the base AdSource fields first, then adds the ad call
  * URI, request arguments, headers and extra call parameters, keeping only the extra parameters
- * meant for the current advertising id. toJSON writes the base fields plus the URI, arguments and
- * headers. The payload stream is only held for callers through its setter and getter.
+ * meant for the current advertising id. toJSON writes the base fields plus the URI, arguments,
+ * headers and the extra parameters that read kept. The payload stream is only held for callers
+ * through its setter and getter.
  */
 package com.pelmevex.android.manifest;
 
@@ -30,6 +31,11 @@
 	 * device's entry, and it stays null when the manifest had no additional_ad_call_params.
 	 */
 	private Map<String, AdCallParams> extraAdCallParams;
+	/**
+	 * The same entries as plain names and values, recorded by read so that toJSON can write them
+	 * back. Changes made later through getExtraAdCallParams are not reflected here.
+	 */
+	private Map<String, Map<String, String>> extraAdCallParamValues;
 	/**
 	 * Not touched by read or toJSON; only setPayload and getPayload use it.
 	 */
@@ -117,6 +123,7 @@
 			// Created whenever the key exists, so a manifest listing only other devices leaves an
 			// empty map, not null.
 			extraAdCallParams = new HashMap<String, AdCallParams>();
+			extraAdCallParamValues = new HashMap<String, Map<String, String>>();
 			JSONArray extraParams = json.getJSONArray("additional_ad_call_params");
 			for( int i=0; i<extraParams.length(); i++ ) {
 				JSONObject jsonArgs = extraParams.getJSONObject( i );
@@ -129,6 +136,7 @@
 					 * is this device ok for these params?
 					 */
 					if (currDev.equals(device)) {
+						Map<String, String> values = new HashMap<String, String>();
 						JSONArray names = jsonArgs.names();
 						if ( names != null ){
 							for ( int name_index=0; name_index<names.length(); name_index++ ) {
@@ -139,10 +147,12 @@
 								// map is keyed by the id.
 								if (!name_str.equals("device")) {
 									params.Add(name_str, value_str);
+									values.put(name_str, value_str);
 								}
 							}
 						}
 						extraAdCallParams.put(currDev, params);
+						extraAdCallParamValues.put(currDev, values);
 					}
 				}
 			}
@@ -160,20 +170,33 @@
 		}
 
 		if (null != adCallRequestArgs && adCallRequestArgs.size() > 0) {
-			JSONObject jsonArgs = new JSONObject();
-			for ( Map.Entry<String, String> requestArg : adCallRequestArgs.entrySet() ) {
-				jsonArgs.put(requestArg.getKey(), requestArg.getValue());
-			}
-			json.put("ad_call_request_args", jsonArgs);
+			json.put("ad_call_request_args", stringsToJSON(adCallRequestArgs));
 		}	
 
 		if (null != adCallHeaders && adCallHeaders.size() > 0) {
-			JSONObject jsonArgs = new JSONObject();
-			for ( Map.Entry<String, String> requestHeader : adCallHeaders.entrySet() ) {
-				jsonArgs.put(requestHeader.getKey(), requestHeader.getValue());
-			}
-			json.put("ad_call_headers", jsonArgs);
-		}
-
+			json.put("ad_call_headers", stringsToJSON(adCallHeaders));
+		}
+
+		if (null != extraAdCallParamValues && extraAdCallParamValues.size() > 0) {
+			// Same layout that read expects: one object per device, with its id under "device".
+			JSONArray extraParams = new JSONArray();
+			for ( Map.Entry<String, Map<String, String>> deviceValues : extraAdCallParamValues.entrySet() ) {
+				JSONObject jsonArgs = stringsToJSON(deviceValues.getValue());
+				jsonArgs.put("device", deviceValues.getKey());
+				extraParams.put(jsonArgs);
+			}
+			json.put("additional_ad_call_params", extraParams);
+		}
+	}
+
+	/**
+	 * Copies every name and value of the map into a new JSON object.
+	 */
+	private static JSONObject stringsToJSON(Map<String, String> strings) throws JSONException {
+		JSONObject jsonArgs = new JSONObject();
+		for ( Map.Entry<String, String> entry : strings.entrySet() ) {
+			jsonArgs.put(entry.getKey(), entry.getValue());
+		}
+		return jsonArgs;
 	}
 }
